Parcelling an information list item crashes when its data list holds a null entry, which a JSON response can probably produce even though the element type is declared non-null. Such an item should survive being written to a parcel and read back, with its entries in the same number and order. A missing list and an empty one must remain distinguishable, as they are today.

The write side stores the data list by hand: a presence flag, the size, and then each entry's own writeToParcel. The loop takes every entry to be non-null, as the Kotlin type promises. That promise only binds Kotlin code, though. The list is probably filled by Gson, which works through reflection and puts a null into the list when the JSON array contains one. The first such entry makes entity.writeToParcel throw a NullPointerException, so one empty element stops the whole item from being passed on through a parcel.

The read side has the matching gap. It takes a count and calls createFromParcel that many times, so there is no way for it to learn that a slot was empty. Skipping nulls in the write loop alone would be worse than the crash: the stored size would still count them, and the reader would consume strings that were never written. Both halves therefore have to change together.

I could add a flag per entry to the existing loop, but the reader would then have to build a list with nullable elements and cast it to the declared type. Filtering nulls before writing the size would also stop the crash, but it would quietly shorten the list and shift later entries. Android's Parcel already has a pair of calls for this shape, writeTypedList and createTypedArrayList. They record a null list, the size and each entry's presence themselves, so the hand-written flag and count can go. The declared property type stays as it is, and the entries are still written by their own writeToParcel.

Take a list of one entity A followed by null. Today the parcel receives 1, then 2, then A's contents, and then the exception comes. With the typed calls it receives 2, then 1 and A's contents, then 0, and reading gives back A and null in that order. A null list goes from a single 0 to a single -1 and still reads as null. An empty list goes from 1, 0 to a single 0 and still reads as empty. The encoding does change for ordinary lists too, because each entry gains a marker. That is acceptable since the reader and writer change together and parcels are not meant for lasting storage; whether anything saves the raw bytes still has to be checked.

A test should write an item to a parcel, rewind it and read it back for four lists: null, empty, fully populated, and one with a null between two entities. The last needs an unchecked cast or a JSON fixture to build. It should compare size, order and contents, and check that the parcel is fully consumed afterwards, which pins down that both sides agree. Code that walks the list still has to cope with a null entry after unparcelling, just as it does with the item it started from; hiding that entry is not the parcel's job.

@@ -133,12 +133,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The count comes first, then that many nested entities in sequence. Each entity must
-            // consume exactly what its writeToParcel wrote (three strings), or the reads after it
-            // go wrong.
-            List(parcel.readInt()) { InformationListDataInfoEntity.createFromParcel(parcel) }
-        } else null
+        // Counterpart of writeTypedList: restores a null list, an empty list and null entries as
+        // they were written. Each entity must consume exactly what its writeToParcel wrote, or the
+        // reads after it go wrong.
+        parcel.createTypedArrayList(InformationListDataInfoEntity)
     ) {
     }
 
@@ -171,19 +169,10 @@
         parcel.writeString(listLayout)
         parcel.writeString(targetLink)
         parcel.writeString(addTime)
-        val data = this.data
-        // A null list is written as 0, but an empty list as 1, 0. Reading it back keeps null and
-        // empty apart.
-        if (data != null) {
-            parcel.writeInt(1)
-            // The size is written before the entries so the reader knows how many to create.
-            parcel.writeInt(data.size)
-            for (entity in data) {
-                entity.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Gson can leave null entries in the list despite its non-null element type, so each entry
+        // needs its own presence flag. writeTypedList writes that flag, and it records a null list
+        // as -1 and an empty list as 0, which keeps the two apart.
+        parcel.writeTypedList(data)
     }
 
     /**
